The whole-number ruler dialog states several of its rules more than once. The side labels, which sit ten below and ten above the chosen value, are worked out separately for the opening state and for each ruler movement, so a change to one can easily miss the other. Reading the arguments repeats the same fallback for every text and number, the current value is stored twice, and the listener callbacks use a null check followed by a forced unwrap. State each rule once. Labels, defaults, callbacks and the way callers create the dialog must stay exactly as they are.

The part that matters most here is the label arithmetic. The dialog shows three numbers: the current value in the centre, a lower neighbour and an upper neighbour. When the dialog opens, `initView` fills them from `current`, and when the ruler moves, `onValueChanged` fills them from `value`. Both places contain the full rule, including the pin at 0 and the pin at `max`, but they spell it differently.

The opening code chooses a float with an inline `if` and then converts it to text, for example `(if (current <= 10) 0f else current - 10f).toInt().toString()`. The listener branches around two separate assignments and writes the literal text "0" in the pinned case. The two forms agree today, but a reader has to work that out, and the comment above the opening labels exists only to say so. If someone changes the distance or the lower pin in one of them, the dialog opens with one set of neighbours and jumps to another on the first movement.

I want one function that takes a value and fills all three labels, called once with `current` and then from `onValueChanged`. I make it a local function, `showValue`, inside `initView`. The views and `max` are local variables there, so the function can capture them. A private member function would need three `TextView` parameters of the same type next to two floats, and swapping two of those arguments would still compile. Turning the views into nullable fields would add state that nothing else here needs.

I keep the existing comparisons exactly: `value <= 10` for the lower pin and `value > max - 10` for the upper one. Clamping with `coerceAtLeast` and `coerceAtMost` would be shorter, and for ordinary values it gives the same numbers. However, it compares after the addition instead of before it, which moves the point where float rounding happens. The gain is small, and with the same conditions the equivalence can be checked by reading.

An example with `max` 230 and `current` 60 shows the ordinary case, and these are real numbers, because the rehabilitation goals screen opens the dialog with that maximum and falls back to 60 minutes. The present opening code shows 50, 60 and 70, and the present listener gives the same three texts for a value of 60. With `showValue(60f)`, `lower` is 50f and `upper` is 70f, so the labels read 50, 60 and 70 again.

The pinned cases also agree. For a value of 225 with `max` 230, the condition 225 > 220 holds, so the upper label is 230 and the lower one is 215, both now and afterwards. For a value of 5, the lower label is 0 and the upper one is 15. The listener currently writes the literal "0" while the new code converts 0f, and `0f.toInt().toString()` is also "0".

Exactly on the boundaries, a value of 10 takes the lower pin and shows 0, and a value of 220 with `max` 230 does not take the upper pin but still shows 230, because 220 + 10 is 230. Fractions are truncated after the offset is applied, as they are now: 37.6 gives 27, 37 and 47. The lower pin stays at 0 even when `min` is larger. That may look odd, but it is the present behaviour and a cleanup should not alter it, so the comment that records it moves into the function with the rule.

The distance of ten becomes a private float constant, `LABEL_OFFSET`, because after this work it appears four times within one function and always means the same thing. The literal 10 passed as the last argument of `rulerView.setValue` stays a literal. It belongs to the ruler's own configuration and probably controls its graduations, so tying it to the label distance would invent a relation that the code does not state.

The second repetition is in the argument reading. Each of the four texts is looked up once to test for null and a second time to get the value, and then goes through `toString()` because the `if` expression has a nullable type. The rule behind it is simply that a missing text is an empty one. A private `stringArgument(key)` that returns `arguments?.getString(key) ?: ""` says this directly. An absent "unit" key gives "" both ways, and a stored "分钟" comes back unchanged both ways.

The three floats share a shorter fallback, `?: 0f`, but it comes with a comment about why the elvis operator is there at all. I give them a matching `floatArgument(key)` and put that explanation in its documentation, so it covers `current`, `min` and `max` equally instead of sitting above the first one. The result is the same: a null `arguments` bundle still yields 0 for all three, and so does an absent key, since `getFloat` already returns 0f for it.

I considered one generic reader for both types, but it would need either a cast or a `when` on the type, which is more machinery than two one-line functions. Both helpers are private and are only called from inside the existing `try`, so an exception thrown while reading an argument still ends up in the same `catch`.

The smaller repetitions are simple. `onDismiss` and `onCancel` each test `onNormalDialogListener` for null and then use `!!`, because a mutable property cannot be smart cast. A safe call reads the property once and expresses the same intent, and the button handlers already use that form. The calls to `super` still come first, and a dialog without a listener still does nothing more. In `newInstance`, `current` is put into the bundle twice under the same key with the same value, so storing it once leaves identical arguments.

Nothing changes for callers. The signature of `newInstance`, the argument keys and the listener property all keep their names and types, which matters because several screens create this dialog and register a listener on it. The argument keys also have to stay because the bundle is used to restore a recreated fragment, so a renamed key would lose the values of a dialog that was saved before.

A test should pin the three label texts for the opening state and for the same value reported by the ruler, and check that they match. Useful values with `max` 230 are 5, 10, 60, 220 and 225, plus 37.6 for the truncation. It should also open a dialog without any arguments and expect empty texts and a centre label of 0, and dismiss a dialog that has no listener. These checks need an inflated layout, so they probably belong in an instrumented test rather than a plain unit test.

@@ -46,38 +46,13 @@
             val btnLeft: TextView = rootView.findViewById(R.id.tvBtnLeft)
             val btnRight: TextView = rootView.findViewById(R.id.tvBtnRight)
             val tvUnit: TextView = rootView.findViewById(R.id.tvUnit)
-            // A missing string argument becomes an empty label. The right, title and unit texts
-            // below follow the same pattern.
-            val leftText: String = if (arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT) == null) {
-                ""
-            } else {
-                arguments?.getString(NORMAL_DIALOG_CONFIG_LEFT)
-            }.toString()
-            val rightText: String =
-                if (arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT) == null) {
-                    ""
-                } else {
-                    arguments?.getString(NORMAL_DIALOG_CONFIG_RIGHT)
-                }.toString()
-            val titleText: String =
-                if (arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE) == null) {
-                    ""
-                } else {
-                    arguments?.getString(NORMAL_DIALOG_CONFIG_TITLE)
-                }.toString()
-            val unit: String =
-                if (arguments?.getString(NORMAL_DIALOG_CONFIG_UNIT) == null) {
-                    ""
-                } else {
-                    arguments?.getString(NORMAL_DIALOG_CONFIG_UNIT)
-                }.toString()
-            // Bundle.getFloat already returns 0f for an absent key, so the elvis only covers a
-            // null arguments bundle. A dialog built without newInstance therefore gets current,
-            // min and max all equal to 0.
-            val current: Float =
-                arguments?.getFloat(NORMAL_DIALOG_CONFIG_CURRENT) ?: 0f
-            val min: Float = arguments?.getFloat(NORMAL_DIALOG_CONFIG_MIN) ?: 0f
-            val max: Float = arguments?.getFloat(NORMAL_DIALOG_CONFIG_MAX) ?: 0f
+            val leftText: String = stringArgument(NORMAL_DIALOG_CONFIG_LEFT)
+            val rightText: String = stringArgument(NORMAL_DIALOG_CONFIG_RIGHT)
+            val titleText: String = stringArgument(NORMAL_DIALOG_CONFIG_TITLE)
+            val unit: String = stringArgument(NORMAL_DIALOG_CONFIG_UNIT)
+            val current: Float = floatArgument(NORMAL_DIALOG_CONFIG_CURRENT)
+            val min: Float = floatArgument(NORMAL_DIALOG_CONFIG_MIN)
+            val max: Float = floatArgument(NORMAL_DIALOG_CONFIG_MAX)
 
             tvDialogTitle.text = titleText
             btnLeft.text = leftText
@@ -96,27 +71,25 @@
                 onNormalDialogListener?.clickRight(tvCurrent.text.toString())
             }
             rulerView.setValue(min, max, current, 1f, 10)
-            // The initial labels are current ± 10 with the same pinning the listener applies, so
-            // current 5 gives 0 below and 15 above.
-            tvBig.text = (if (current > max - 10) max else current + 10f).toInt().toString()
-            tvLitter.text = (if (current <= 10) 0f else current - 10f).toInt().toString()
-            tvCurrent.text = current.toInt().toString()
+            // Fills the centre label and both side labels for one value, so the opening state and
+            // every later ruler position follow the same rules. All three drop the fraction.
+            fun showValue(value: Float) {
+                // The lower label is pinned at 0 rather than at min. A value of 10 shows "0", and
+                // a value of 25 shows "15".
+                val lower = if (value <= LABEL_OFFSET) 0f else value - LABEL_OFFSET
+                // The upper label switches to max once the value is within ten of it. With max
+                // 100, a value of 95 shows 100 through the pin, and 90 shows 100 through value
+                // + 10.
+                val upper = if (value > max - LABEL_OFFSET) max else value + LABEL_OFFSET
+                tvCurrent.text = value.toInt().toString()
+                tvLitter.text = lower.toInt().toString()
+                tvBig.text = upper.toInt().toString()
+            }
+
+            showValue(current)
             rulerView.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
                 override fun onValueChanged(value: Float) {
-                    tvCurrent.text = value.toInt().toString()
-                    // The lower label is pinned at 0 rather than at min. A value of 10 shows "0",
-                    // and a value of 25 shows "15".
-                    if (value <= 10) {
-                        tvLitter.text = "0"
-                    } else
-                        tvLitter.text = (value - 10).toInt().toString()
-                    // The upper label switches to max once the value is within ten of it. With max
-                    // 100, a value of 95 shows 100 through the pin, and 90 shows 100 through value
-                    // + 10.
-                    if (value > max - 10) {
-                        tvBig.text = max.toInt().toString()
-                    } else
-                        tvBig.text = (value + 10).toInt().toString()
+                    showValue(value)
                 }
             })
 
@@ -124,6 +97,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * A missing string argument becomes an empty label.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Bundle.getFloat already returns 0f for an absent key, so the elvis only covers a null
+     * arguments bundle. A dialog built without newInstance therefore gets current, min and max all
+     * equal to 0.
+     */
+    private fun floatArgument(key: String): Float = arguments?.getFloat(key) ?: 0f
 
     /**
      * Overrides the base dialog's gravity and height settings.
@@ -160,9 +145,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (onNormalDialogListener != null) {
-            onNormalDialogListener!!.onDismiss()
-        }
+        onNormalDialogListener?.onDismiss()
     }
 
     /**
@@ -170,9 +153,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (onNormalDialogListener != null) {
-            onNormalDialogListener!!.onCancle()
-        }
+        onNormalDialogListener?.onCancle()
     }
 
     companion object {
@@ -183,6 +164,9 @@
         private const val NORMAL_DIALOG_CONFIG_MIN = "min"
         private const val NORMAL_DIALOG_CONFIG_MAX = "max"
         private const val NORMAL_DIALOG_CONFIG_UNIT = "unit"
+
+        // Distance between the centre label and each of the two side labels.
+        private const val LABEL_OFFSET = 10f
 
         /**
          * Values travel through the arguments bundle, so they are restored when the fragment is
@@ -205,7 +189,6 @@
             args.putFloat(NORMAL_DIALOG_CONFIG_CURRENT, current)
             args.putFloat(NORMAL_DIALOG_CONFIG_MAX, max)
             args.putFloat(NORMAL_DIALOG_CONFIG_MIN, min)
-            args.putFloat(NORMAL_DIALOG_CONFIG_CURRENT, current)
             args.putString(NORMAL_DIALOG_CONFIG_UNIT, unit)
             normalDialog.arguments = args
             return normalDialog
